The methods that return an open connection only follow a 302 reply. A 301, 303, 307 or 308 gives null. A Location header with a relative path fails as a malformed URL. A redirect loop keeps recursing until the stack overflows. The string methods treat every redirect as FileNotFoundException. Connections left behind at each hop are never disconnected.

All four fetch methods should follow the usual redirect codes the same way:
- resolve a relative Location against the URL that sent it,
- reuse the same proxy and headers on every hop,
- stop with an IOException after a small, fixed number of hops.

Today the redirect logic lives only in getRespInputStream and getRespInputStreamWithReference. Each reads the status after connect(). Only when it equals HttpURLConnection.HTTP_MOVED_TEMP do they fetch the Location header and call themselves with it. Any other non-200 status returns null. The two getRespString methods do no redirect handling at all. The proxy variant's own comment says that any status other than 200, redirects included, becomes a FileNotFoundException without the code, and the direct variant behaves the same way. So one class has three different reactions to the same reply, depending on which entry point a caller happens to use.

The standard connection probably follows same-scheme redirects on its own, because instanceFollowRedirects defaults to true. The code here therefore mostly sees redirects that the platform declines to follow, such as a hop from one scheme to the other. Those are exactly the cases where the code needs to be right.

The first problem is the narrow set of codes. A 301, a 303 or a 307 handed back to these methods gives null, even though the only difference from 302 is what a cache or a POST would do. Every request here is a plain GET, so all of these codes mean the same thing: fetch the Location instead. A 308 is the permanent twin of 307 and belongs in the same set.

The second problem is how Location is interpreted. The recursive call passes the raw header straight into new URL(urlString). A server answering with a path-only Location such as "/media/x.mp3" therefore makes new URL throw MalformedURLException, because the string has no protocol. A missing Location header ends the same way, since new URL(null) throws. The right base for resolving a relative value is the URL of the connection that produced the redirect, which urlConnection.getURL() gives directly. The two-argument URL constructor returns an absolute Location unchanged, so absolute redirects keep resolving to the same target as before.

The third problem is the unbounded recursion. A pair of URLs that redirect to each other recurses once per hop with nothing to stop it. The eventual StackOverflowError is not an IOException, so callers that only catch IOException crash. On top of that, every intermediate connection is simply dropped without disconnect(), and so is the connection behind a non-200 reply that turns into null.

I want one shape for all four methods. Each opens a connection for the current URL and applies its own settings: the timeouts, the referer and the special headers for URLs containing "chinavoice", or the fixed user agent and reference. It connects, reads the status, and on a redirect replaces the current URL and goes round again. Two small private helpers carry the shared part. One decides whether a status is a redirect code. The other performs a hop: it checks the hop count, reads Location, resolves it against getURL(), disconnects the old connection in a finally block, and returns the next URL. The finally block means the abandoned connection is released even when the hop fails because of a missing header or the hop limit.

I prefer a loop to keeping the recursion and threading a counter through it. The public signatures cannot grow a hop parameter without breaking callers. A private overload of getRespInputStream with the same (String, String, int) shape would collide with the public one. A loop also lets the proxy object in getRespInputStreamWithReference be built once and reused, instead of rebuilding it from proxyHost and the already-defaulted proxyPort on every hop.

I also considered the per-method setup. It could go through a callback object that each method supplies, but the file has no such pattern. The setups differ enough that a small interface would only move the code around. Keeping each method's own header lines inside its loop is more direct, and it matches how the methods read now.

Constants hold the limits. MAX_REDIRECTS is 5. HttpURLConnection has no named constants for 307 and 308, so HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT hold them. The helper throws when hops reaches MAX_REDIRECTS, where hops is the number of redirects already followed. So five redirects are followed, and a sixth redirect reply ends in an IOException whose message names the last URL. A missing or empty Location also throws an IOException. Today that case is a MalformedURLException, which is a subclass, so any caller catching IOException still handles it.

Here is the first example, under the present lines. A 302 whose Location is "/media/x.mp3" reaches getRespInputStream(location, referer, port), and new URL("/media/x.mp3") throws MalformedURLException. Under the new lines the location resolves against the redirecting connection's URL: the same scheme and host, with path /media/x.mp3. The loop then opens that and returns the connection if it answers 200. A 301 with an absolute Location gives null today and now leads to the target's connection.

The second example is a loop between URLs A and B. Today it recurses forever. Under the new lines the responses at hops 0 through 4 are followed, and the sixth response, at hop 5, throws IOException("Too many redirects, last URL " + A or B), after disconnecting that connection.

A few details keep behaviour the same where it should stay the same:
- The "chinavoice" check used urlString, which in the recursion was each hop's Location. Now it uses url.toString() of the current hop, so each hop still gets the mobile user agent when its own URL matches.
- The referer, the reference and the fixed user agent are still set on every hop.
- The 15-second timeouts are now applied on every hop of the string methods.
- The charset lookup in the proxy getRespString reads the Content-Type of the final response.
- The status <= 0 check and the FileNotFoundException for other codes still follow the loop unchanged, so a 404 or a 500 still becomes FileNotFoundException. A 304 or a 300 is not a followed redirect, so it lands there too.
- The port parameter of getRespInputStream was only passed along before. It stays in the signature and stays unused.

Apart from the hop handling, the connection methods now call disconnect() on a non-200 reply before returning null. Callers get the same null they got before. Every caller probably passes null and 0 for referer and port and then reads the returned connection's stream, and that path is untouched. A 200 connection is still returned connected and left for the caller to disconnect.

Some comments become false and must change with the code:
- The class header says 302 redirects are followed by the methods calling themselves.
- The javadoc of both connection methods says "跟随 302 跳转".
- The proxy getRespString comment says redirects are reported as FileNotFoundException.
- The comment beside the proxyPort default says the value is passed to a redirect call.
The getRespString javadocs also gain a note that redirects are followed.

A test should pin down these points:
- Each of the five codes, with absolute and with relative Location, reaches the 200 target in all four methods.
- A chain of exactly five redirects still succeeds.
- A sixth redirect, or a Location header that is missing, ends in IOException.
- The referer and the "chinavoice" user agent appear on a later hop.
- A 404 still gives null from the connection methods and FileNotFoundException from the string methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches HTTP resources with HttpURLConnection through static methods. Two return the whole body
  * of a 200 reply as one string, either directly or through an HTTP proxy. Two return the open
- * connection after following 302 redirects by calling themselves with the Location header. Non-200
- * replies surface as FileNotFoundException in the string methods and as null in the connection
- * methods. An instance only holds a DefaultHttpClient configured with timeouts, buffer size,
+ * connection. All four follow 301, 302, 303, 307 and 308 redirects in a loop, resolving a relative
+ * Location against the URL that sent it and failing with an IOException after MAX_REDIRECTS hops.
+ * Other non-200 replies surface as FileNotFoundException in the string methods and as null in the
+ * connection methods. An instance only holds a DefaultHttpClient configured with timeouts, buffer size,
  * redirect handling and a user agent, plus the Context passed in.
  */
 package com.sun.util;
@@ -35,6 +36,9 @@
 	private static final int READ_TIME_OUT = 10000; // 数据传输超时时间
 	private static final int BUFFER_SIZE = 1024 * 8; // buffer 长度
 	private static final String USER_AGENT = "SAMSUNG_GT-I9008_TD/1.0 OPhone/2.0 (Linux; Android 2.1) Release/5.1.2010 Browser/WAP2.0 (AppleWebKit/530.17) Profile/MIDP-2.1 Configuration/CLDC-1.1";
+	private static final int MAX_REDIRECTS = 5; // 最多跟随的重定向次数
+	private static final int HTTP_TEMP_REDIRECT = 307; // HttpURLConnection 没有 307 常量
+	private static final int HTTP_PERM_REDIRECT = 308; // HttpURLConnection 没有 308 常量
 
 	private Context context;
 
@@ -67,7 +71,7 @@
 	}
 
 	/**
-	 * 通过代理以 GET 方式获取 http 响应内容
+	 * 通过代理以 GET 方式获取 http 响应内容，跟随重定向
 	 * 
 	 * @param urlString
 	 * @param proxyHost
@@ -81,15 +85,26 @@
 		URL url = new URL(urlString);
 
 		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection(proxy);
-
-		// These 15-second limits are separate from the 10-second values used by the instance
-		// client.
-		urlConnection.setConnectTimeout(15 * 1000);
-		urlConnection.setReadTimeout(15 * 1000);
-		urlConnection.connect();
-
-		int status = urlConnection.getResponseCode();
+		HttpURLConnection urlConnection;
+		int status;
+		// Redirects are followed through the same proxy, up to MAX_REDIRECTS hops.
+		for (int hops = 0;; hops++)
+		{
+			urlConnection = (HttpURLConnection) url.openConnection(proxy);
+
+			// These 15-second limits are separate from the 10-second values used by the instance
+			// client. They apply to every hop.
+			urlConnection.setConnectTimeout(15 * 1000);
+			urlConnection.setReadTimeout(15 * 1000);
+			urlConnection.connect();
+
+			status = urlConnection.getResponseCode();
+			if (!isRedirect(status))
+			{
+				break;
+			}
+			url = nextHop(urlConnection, hops);
+		}
 		// The reply is read with the charset named in this header, e.g. "utf-8" in
 		// "text/xml; charset=utf-8", or with the platform default charset when it names none.
 		String contentTypeString = urlConnection.getHeaderField("Content-Type");
@@ -103,8 +118,8 @@
 			throw new IOException();
 		}
 
-		// Any other status, redirects included, is reported as FileNotFoundException without the
-		// code.
+		// Any other status that is not a followed redirect is reported as FileNotFoundException
+		// without the code.
 		if (status != HttpURLConnection.HTTP_OK)
 		{
 			throw new FileNotFoundException();
@@ -132,7 +147,7 @@
 	}
 
     /**
-     * 以 GET 方式获取 http 响应内容
+     * 以 GET 方式获取 http 响应内容，跟随重定向
      *
      * @param urlString
      * @return 响应内容
@@ -143,13 +158,24 @@
     {
         URL url = new URL(urlString);
 
-        HttpURLConnection urlConnection=(HttpURLConnection) url.openConnection();
-
-        urlConnection.setConnectTimeout(15 * 1000);
-        urlConnection.setReadTimeout(15 * 1000);
-        urlConnection.connect();
-
-        int status = urlConnection.getResponseCode();
+        HttpURLConnection urlConnection;
+        int status;
+        // Redirects are followed up to MAX_REDIRECTS hops, each hop with the same timeouts.
+        for (int hops = 0;; hops++)
+        {
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            urlConnection.setConnectTimeout(15 * 1000);
+            urlConnection.setReadTimeout(15 * 1000);
+            urlConnection.connect();
+
+            status = urlConnection.getResponseCode();
+            if (!isRedirect(status))
+            {
+                break;
+            }
+            url = nextHop(urlConnection, hops);
+        }
         if (status <= 0)
         {
             throw new IOException();
@@ -182,7 +208,7 @@
     }
 
 	/**
-	 * 打开 http 连接，跟随 302 跳转
+	 * 打开 http 连接，跟随重定向（301、302、303、307、308）
 	 * 
 	 * @param urlString
 	 * @param referer
@@ -195,54 +221,57 @@
 	{
 
 		URL url = new URL(urlString);
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-		if (urlConnection == null)
-		{
-			throw new IOException("URLConnection instance is null");
-		}
-		if (referer != null)
-		{
-			urlConnection.setRequestProperty("referer", referer);
-		}
-
-		// Requests to any URL containing "chinavoice" get a mobile browser user agent, a zero
-		// content length and keep-alive. They also get a fixed referer that replaces any referer
-		// set above.
-		if (urlString.contains("chinavoice"))
-		{
-			urlConnection
-					.setRequestProperty(
-							"User-Agent",
-							"Mozilla/5.0 (Linux; U; Android 2.3.3; zh-cn; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
-			urlConnection.setRequestProperty("Content-length", "0");
-			urlConnection.setRequestProperty("referer", "http://ting.baidu.com/");
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-		}
-
-		urlConnection.connect();
-
-		int status = urlConnection.getResponseCode();
-		// Only 302 is followed. The Location value becomes the new URL and the same referer and
-		// port are passed on, so a chain of 302s recurses once per hop; 301 and other codes give
-		// null.
-		if (status == HttpURLConnection.HTTP_MOVED_TEMP)
-		{
-			String location = urlConnection.getHeaderField("Location");
-
-			return getRespInputStream(location, referer, port);
-		}
-		else if (status != HttpURLConnection.HTTP_OK)
-		{
-			return null;
-		}
-
-		// The returned connection is already connected with a 200 status. The caller reads its
-		// stream and is left to disconnect it.
-		return urlConnection;
-	}
-
-	/**
-	 * 打开 http 连接（可经代理），跟随 302 跳转
+		for (int hops = 0;; hops++)
+		{
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			if (urlConnection == null)
+			{
+				throw new IOException("URLConnection instance is null");
+			}
+			if (referer != null)
+			{
+				urlConnection.setRequestProperty("referer", referer);
+			}
+
+			// Requests to any URL containing "chinavoice" get a mobile browser user agent, a zero
+			// content length and keep-alive. They also get a fixed referer that replaces any
+			// referer set above. The check is made again for the URL of every hop.
+			if (url.toString().contains("chinavoice"))
+			{
+				urlConnection
+						.setRequestProperty(
+								"User-Agent",
+								"Mozilla/5.0 (Linux; U; Android 2.3.3; zh-cn; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+				urlConnection.setRequestProperty("Content-length", "0");
+				urlConnection.setRequestProperty("referer", "http://ting.baidu.com/");
+				urlConnection.setRequestProperty("Connection", "Keep-Alive");
+			}
+
+			urlConnection.connect();
+
+			int status = urlConnection.getResponseCode();
+			// Every redirect code is followed with the same referer, up to MAX_REDIRECTS hops.
+			// Any other non-200 code disconnects and gives null. port is not used.
+			if (isRedirect(status))
+			{
+				url = nextHop(urlConnection, hops);
+			}
+			else if (status != HttpURLConnection.HTTP_OK)
+			{
+				urlConnection.disconnect();
+				return null;
+			}
+			else
+			{
+				// The returned connection is already connected with a 200 status. The caller
+				// reads its stream and is left to disconnect it.
+				return urlConnection;
+			}
+		}
+	}
+
+	/**
+	 * 打开 http 连接（可经代理），跟随重定向（301、302、303、307、308）
 	 * 
 	 * @param urlString
 	 * @param proxyHost
@@ -255,49 +284,99 @@
 			String proxyHost, int proxyPort, String reference) throws IOException
 	{
 
-		HttpURLConnection urlConnection = null;
 		URL url = new URL(urlString);
+		Proxy proxy = null;
 		// A null or empty proxyHost means a direct connection, and proxyPort is then ignored.
 		if (proxyHost != null && proxyHost.length() > 0)
 		{
-			// A port of zero or below becomes 80, e.g. proxyPort -1 gives 80. That value is also
-			// passed to the redirect call below.
+			// A port of zero or below becomes 80, e.g. proxyPort -1 gives 80. The same proxy is
+			// used for every redirect hop.
 			proxyPort = proxyPort > 0 ? proxyPort : 80;
-			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-			urlConnection = (HttpURLConnection) url.openConnection(proxy);
-		}
-		else
-		{
-			urlConnection = (HttpURLConnection) url.openConnection();
-		}
-		if (urlConnection == null)
-		{
-			throw new IOException("URLConnection instance is null");
-		}
-
-		// Every request from this method carries this fixed user agent, and a referer only when
-		// reference is non-null.
-		urlConnection.setRequestProperty("User-Agent",
-				"OPhone 1.5; Android 1.5(cupcake); Linux 2.6; Webkit");
-		if (reference != null)
-		{
-			urlConnection.setRequestProperty("referer", reference);
-		}
-		urlConnection.connect();
-
-		int status = urlConnection.getResponseCode();
-
-		if (status == HttpURLConnection.HTTP_MOVED_TEMP)
-		{
+			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+		}
+		for (int hops = 0;; hops++)
+		{
+			HttpURLConnection urlConnection = proxy != null
+					? (HttpURLConnection) url.openConnection(proxy)
+					: (HttpURLConnection) url.openConnection();
+			if (urlConnection == null)
+			{
+				throw new IOException("URLConnection instance is null");
+			}
+
+			// Every request from this method carries this fixed user agent, and a referer only
+			// when reference is non-null, on every hop.
+			urlConnection.setRequestProperty("User-Agent",
+					"OPhone 1.5; Android 1.5(cupcake); Linux 2.6; Webkit");
+			if (reference != null)
+			{
+				urlConnection.setRequestProperty("referer", reference);
+			}
+			urlConnection.connect();
+
+			int status = urlConnection.getResponseCode();
+
+			if (isRedirect(status))
+			{
+				url = nextHop(urlConnection, hops);
+			}
+			else if (status != HttpURLConnection.HTTP_OK)
+			{
+				urlConnection.disconnect();
+				return null;
+			}
+			else
+			{
+				return urlConnection;
+			}
+		}
+	}
+
+	/**
+	 * 是否为需要跟随的重定向状态码
+	 * 
+	 * @param status
+	 * @return true for 301, 302, 303, 307 and 308
+	 */
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMP_REDIRECT
+				|| status == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * 处理一次重定向：检查跳转次数，解析 Location，断开旧连接
+	 * 
+	 * @param urlConnection the connection that answered with a redirect
+	 * @param hops number of redirects already followed
+	 * @return the URL to request next
+	 * @throws IOException after MAX_REDIRECTS hops or when Location is missing
+	 */
+	private static URL nextHop(HttpURLConnection urlConnection, int hops) throws IOException
+	{
+		try
+		{
+			if (hops >= MAX_REDIRECTS)
+			{
+				throw new IOException("Too many redirects, last URL " + urlConnection.getURL());
+			}
 			String location = urlConnection.getHeaderField("Location");
-			return getRespInputStreamWithReference(location, proxyHost, proxyPort, reference);
-		}
-		else if (status != HttpURLConnection.HTTP_OK)
-		{
-			return null;
-		}
-
-		return urlConnection;
+			if (location == null || location.trim().length() == 0)
+			{
+				throw new IOException("Redirect without Location header from "
+						+ urlConnection.getURL());
+			}
+			// A relative Location such as "/media/x.mp3" is resolved against the URL that
+			// answered with the redirect; an absolute one is used as it is.
+			return new URL(urlConnection.getURL(), location.trim());
+		}
+		finally
+		{
+			urlConnection.disconnect();
+		}
 	}
 
 }
